The bell forgets what it has already shown whenever its fragment is recreated, for example on rotation. It rings again for notifications the user has already been alerted to. A notifications dialog that was open at that moment also loses its link to the bell, so closing it no longer asks for a fresh count. In addition, a quick second tap can try to open a dialog that is already open, which throws. The bell should come back in its rung position without replaying, a surviving dialog should still refresh the count when closed, and extra taps should be ignored.

The only memory the bell has is newNotifications, a plain field that starts as false. When a result carries HAVE_NEW_NOTIFICATIONS and the field is false, processSuccessEvent sets the speed to 2f, calls playAnimation and sets the field to true. Any other event goes to restartBellAnimation, which sets progress to 0f and clears the field. Within one fragment instance this works well, because repeated positive results do not replay the animation.

Recreation breaks it. A rotation builds a new MailBoxBellFragment, so newNotifications is false again and the new drawable has played nothing. The view model survives a configuration change, and LiveData hands its last value to a new observer. The same positive result therefore probably arrives again without any new request. The fragment cannot tell that result from fresh news, so it rings.

Take a user whose bell has rung and who then rotates the device. Under the present lines the new instance starts with newNotifications = false, receives HAVE_NEW_NOTIFICATIONS, and plays at speed 2f a second time. Under the new lines the saved flag is true, so the bell starts in the RUNG state. The drawable goes to progress 1f once its composition is loaded, and the repeated result does nothing because the state is not IDLE.

Saving the boolean alone would not be enough. If I restored newNotifications as true and stopped there, the replay would disappear, but the new drawable would sit at its first frame, which is how the bell looks when there is nothing new. The restored flag has to produce a picture as well. Playing to the end leaves the drawable on its last frame, so progress 1f is the matching resting position.

That picture can only be set reliably once the composition exists, and the composition arrives through a listener in onCreate. A count result can also arrive before that listener runs. I do not want to depend on how BellDrawable treats playAnimation or progress while it is empty, so I make the waiting explicit. A flag records that the composition is in place, and a single renderBell function does nothing until it is. The listener calls renderBell after setting the composition and the scale.

With waiting in the picture, a boolean no longer describes the bell, because "reported but not yet played" differs from "played". I use a small private enum with IDLE, PENDING and RUNG. A positive result moves IDLE to PENDING, and renderBell turns PENDING into RUNG at the moment it starts the animation. Two booleans could express the same thing, but they would allow a combination that means nothing, and every reader would have to work out which ones are legal.

As a second example, suppose a positive result arrives while the asset is still loading. Today playAnimation is called on a drawable without a composition and newNotifications becomes true straight away. Afterwards the state is PENDING and the drawable is left alone. When the listener fires, renderBell sets the speed to 2f, plays once and leaves the state at RUNG. If a different event arrives in between, the state returns to IDLE and the listener shows progress 0f without ringing.

Only RUNG is worth saving. If the fragment is recreated while PENDING, the user has not seen the animation, so starting from IDLE and letting the redelivered result ring the bell is the right outcome. After process death the view model is gone too, and a PENDING result is lost until the next count request. I accept that, since the host asks for counts through callNewNotificationCount anyway and a late ring is better than a false one.

The order inside onCreate matters. Lottie may call the listener immediately when the asset is already cached, so the saved flag has to be read before the composition is requested. I read it directly after super.onCreate, which also places it ahead of initViewModel. Without a saved bundle the state stays IDLE, so a first launch behaves as it does now.

The dialog has the same weakness for a different reason. The click handler calls setOnDismissListener just before show, and nothing else in that path attaches the listener. When the fragment manager restores an open dialog, it creates its own MailBoxNotificationsDialogFragment, and the recreated bell holds another, unshown one. The restored dialog therefore probably has no listener, and closing it does not reach onDismiss. Looking it up by TAG in parentFragmentManager, the same manager used for show, lets the bell set the listener again and adopt that object for later taps.

I do this lookup in onActivityCreated rather than in onCreate, because by then the manager has its restored fragments in place and the bell's own view is ready. The safe cast means that an unrelated fragment carrying the same tag is ignored. When no dialog is open the lookup finds nothing and the field keeps its fresh object. If one manager ever held two bells, the last one to be set up would take the listener. I consider that unlikely, but it should be checked if such a screen exists.

The shared dialog object also explains the tap problem. The handler calls show every time, and adding a fragment that is already added throws an IllegalStateException when the transaction runs. Checking isAdded covers most cases, but show commits asynchronously, so two clicks handled back to back could both see false. Calling executePendingTransactions first settles the earlier show and makes the check accurate. I prefer this to a flag cleared in onDismiss, because a missed callback would then leave the bell permanently deaf to taps. An ignored tap sends no analytics event, since it opens nothing.

Nothing changes for other code. BellFragmentLoader and MailBoxBellPresenter still build the bell through newInstance, and BellFragmentReadyListener still calls callNewNotificationCount; none of these signatures move. The saved flag lives in the fragment's own state bundle under a new key, so the launch arguments are not affected. The header comment and the field comments describe the old behaviour, so they have to follow.

Tests should recreate the fragment after a positive result and check that the drawable rests at progress 1f and playAnimation is not called again. They should also deliver a result before the composition and expect exactly one play, and then check that a later result without news resets progress to 0f and allows another ring. For the dialog, one test should recreate with it open, close it and expect one count request. Another should click twice in a row and expect a single dialog and a single analytics event.

@@ -3,8 +3,11 @@
  * and opens the notifications dialog on tap. onCreate reads the launch arguments into
  * MailBoxConfigurations and injects dependencies. It then attaches to a parent listener or
  * registers itself with MailBoxConfigurations, builds the view model and starts loading the Lottie
- * composition. onActivityCreated later puts that drawable on the bound image view. Count results
- * arrive through getNotificationsCountLiveData, and closing the dialog asks for a fresh count.
+ * composition. onActivityCreated later puts that drawable on the bound image view and takes over a
+ * notifications dialog that is still open from before a recreation. Count results arrive through
+ * getNotificationsCountLiveData and move the bell between its states, and closing the dialog asks
+ * for a fresh count. onSaveInstanceState keeps whether the bell has already rung, so a recreated
+ * fragment shows the rung bell at rest instead of ringing again.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.bell
 
@@ -45,15 +48,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * True once the bell has played for new notifications. It stops repeated positive results from
-     * replaying the animation until restartBellAnimation clears it.
-     */
-    private var newNotifications: Boolean = false
+     * Where the bell stands for the latest count result. Only IDLE lets a positive result ring it,
+     * so repeated positive results do not replay the animation until restartBellAnimation returns
+     * the state to IDLE.
+     */
+    private var bellState = BellState.IDLE
+    /**
+     * Set by the composition listener in onCreate. Until then renderBell leaves the drawable
+     * alone.
+     */
+    private var isBellCompositionLoaded = false
     /**
      * One dialog object is reused for every tap, so its listener and arguments are set again
-     * before each show.
-     */
-    private val mailBoxDialogFragment = MailBoxNotificationsDialogFragment()
+     * before each show. After a recreation, reattachNotificationsDialog replaces it with the
+     * restored dialog if one is open.
+     */
+    private var mailBoxDialogFragment = MailBoxNotificationsDialogFragment()
     lateinit var mailBoxBellViewModel: MailBoxBellViewModel
     /**
      * Attached to the image view in onActivityCreated, possibly before the composition listener in
@@ -75,6 +85,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the composition is requested, because its listener may be called at once
+        // when the asset is already cached.
+        if (savedInstanceState?.getBoolean(STATE_BELL_RUNG) == true) {
+            bellState = BellState.RUNG
+        }
 
         // Without arguments, MailBoxConfigurations is not initialized here and isNewHomeAnimation
         // stays false. Missing booleans read as false.
@@ -106,6 +122,9 @@
             .addListener {
                 lottieDrawable.composition = it
                 lottieDrawable.scale = 1.05f
+                // Catches up with a state that was restored or reported while the asset loaded.
+                isBellCompositionLoaded = true
+                renderBell()
             }
 
         ResourceHolder.rawRes?.cancel(metricsId, viewNameBanner)
@@ -125,6 +144,16 @@
             mailboxBellImageView.setOnClickListener(initOnClickListener())
             mailboxBellImageView.setImageDrawable(lottieDrawable)
         }
+        reattachNotificationsDialog()
+    }
+
+    /**
+     * Only RUNG is kept. A bell that is still PENDING has not been seen ringing, so the recreated
+     * fragment starts from IDLE and rings when the result is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BELL_RUNG, bellState == BellState.RUNG)
     }
 
     private fun initViewModel() {
@@ -152,12 +181,9 @@
     private fun processSuccessEvent(eventViewResponse: EventViewResponse<Any?>) {
         when (eventViewResponse.eventView) {
             EventView.HAVE_NEW_NOTIFICATIONS -> {
-                if (!newNotifications) {
-                    // Plays at double speed. Progress goes back to frame 0 only through
-                    // restartBellAnimation.
-                    lottieDrawable.speed = 2f
-                    lottieDrawable.playAnimation()
-                    newNotifications = true
+                if (bellState == BellState.IDLE) {
+                    bellState = BellState.PENDING
+                    renderBell()
                 }
             }
             else ->  restartBellAnimation()
@@ -167,21 +193,62 @@
     private fun processErrorEvent() = restartBellAnimation()
 
     private fun restartBellAnimation() {
-        // Resetting progress and the flag together lets the next positive result replay the
+        // Going back to IDLE resets the progress and lets the next positive result replay the
         // animation.
-        lottieDrawable.progress = 0f
-        newNotifications = false
+        bellState = BellState.IDLE
+        renderBell()
+    }
+
+    /**
+     * Brings the drawable in line with bellState. Before the composition is loaded this does
+     * nothing, and the composition listener calls it again.
+     */
+    private fun renderBell() {
+        if (!isBellCompositionLoaded) return
+        when (bellState) {
+            BellState.IDLE -> lottieDrawable.progress = 0f
+            BellState.PENDING -> {
+                // Plays at double speed. Progress goes back to frame 0 only through
+                // restartBellAnimation.
+                lottieDrawable.speed = 2f
+                lottieDrawable.playAnimation()
+                bellState = BellState.RUNG
+            }
+            // Reached only after a recreation. The last frame is where playing would have left
+            // the bell.
+            BellState.RUNG -> lottieDrawable.progress = 1f
+        }
     }
 
     private fun initOnClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            mailBoxDialogFragment.setOnDismissListener(this)
-            mailBoxDialogFragment.arguments = bundleOf(SALESFORCE_ENABLED_KEY to isSalesforceEnabled())
-            mailBoxDialogFragment.show(parentFragmentManager.beginTransaction(), TAG)
-            // The analytics event follows the same flag that chose the animation asset.
-            if (isNewHomeAnimation) MailBoxAnalytics.analyticsClickBellNewHome()
-            else MailBoxAnalytics.analyticsClickBell()
-        }
+        return View.OnClickListener { openNotificationsDialog() }
+    }
+
+    /**
+     * Ignores the tap when the dialog is already open, because adding it twice would throw.
+     */
+    private fun openNotificationsDialog() {
+        // show() commits asynchronously, so an earlier tap may still be waiting to add the dialog.
+        parentFragmentManager.executePendingTransactions()
+        if (mailBoxDialogFragment.isAdded) return
+
+        mailBoxDialogFragment.setOnDismissListener(this)
+        mailBoxDialogFragment.arguments = bundleOf(SALESFORCE_ENABLED_KEY to isSalesforceEnabled())
+        mailBoxDialogFragment.show(parentFragmentManager.beginTransaction(), TAG)
+        // The analytics event follows the same flag that chose the animation asset.
+        if (isNewHomeAnimation) MailBoxAnalytics.analyticsClickBellNewHome()
+        else MailBoxAnalytics.analyticsClickBell()
+    }
+
+    /**
+     * A dialog restored by the fragment manager is a new object without a listener. Adopting it
+     * makes its dismissal reach onDismiss and keeps a tap from opening a second dialog.
+     */
+    private fun reattachNotificationsDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(TAG)
+            as? MailBoxNotificationsDialogFragment ?: return
+        restoredDialog.setOnDismissListener(this)
+        mailBoxDialogFragment = restoredDialog
     }
 
     /**
@@ -201,7 +268,21 @@
         super.onDestroy()
     }
 
+    private enum class BellState {
+        /** Nothing new to report. The bell rests on its first frame. */
+        IDLE,
+
+        /** New notifications were reported, but the animation has not started yet. */
+        PENDING,
+
+        /** The animation has been started for the current notifications. */
+        RUNG
+    }
+
     companion object {
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_BELL_RUNG = "STATE_BELL_RUNG"
 
         private const val URL_KEY = "URL_KEY"
         private const val KEY_KEY = ""
